The service request more-details screen on phones keeps showing the detail it was opened with. If the request is loaded again, the open screen has no way to take the newer data, so users read outdated information until it is opened afresh. The code that owns the screen should be able to hand it a newer detail at any time, and that detail should survive recreation without counting as another page view.

The screen takes its detail exactly once. It is opened from the detail screen through newInstance(detail), the detail travels as a parcelable argument, onCreate reads it back, and the list is filled when the layout is first inflated. The comment on mRootView says as much: inflated, bound and filled only once per fragment instance. The only method that sets rows, setDetail, is private, so whoever holds the fragment cannot refresh it.

I want one public method, updateDetail, that does the whole job. Asking owners to build a second fragment with newInstance would work, but it means a transaction for what is only new list content, and a fresh onCreate would record the page view again. Making setDetail public is not enough either: it only touches the list, so it would fail before the layout exists and the newer data would be lost on recreation. updateDetail therefore stores the value in mDetail, writes it under ARG_SR_DETAIL in the existing arguments, and then refreshes the list through setDetail, which keeps the mapping in one place.

The state of the fragment decides what happens to the list. If mRootView is null, nothing has been inflated, and storing the detail suffices because onCreateView fills the list from it. If the layout exists and there is a context, the list is refilled in place, which also covers a cached layout that is off screen on the back stack. The awkward case is a detached fragment that still holds its cached layout: getContext() is null, and the mapper is given that context. There I drop the cached layout, so the next onCreateView builds and fills it again. The comment on mRootView has to change accordingly, and the header should mention the new path.

Say the screen opens with detail A and the owner later obtains detail B. At present the list stays on A, and a recreated fragment reads A from its arguments again. With updateDetail(B) on an attached fragment, setDetail maps B straight away and the arguments hold B, so recreation shows B too. If updateDetail(B) comes before onCreate, onCreate reads B and the first fill already shows it. A fragment created without arguments still takes B for its own lifetime, but has no bundle to carry it through recreation; newInstance always supplies one, so I accept that limit. A null detail reaches the mapper just as a null one does on first fill, and I leave that alone.

Tests should pin down the update before the view exists, while attached, and while detached followed by a new attach, plus recreation after an update. One should also check that updating records no page view. Whether setData keeps the scroll position on a refill still has to be checked on a device.

@@ -3,7 +3,8 @@
  * as a parcelable argument, and onCreate reads it back and records a page-view analytics event.
  * onCreateView inflates the layout once, hides the loading indicator, maps the detail to list
  * items and sets them on the list. Each time the view is requested, the activity's toolbar title
- * is set to the more-details string.
+ * is set to the more-details string. updateDetail swaps in a newer detail: it refills the list or,
+ * while the fragment is detached, drops the cached layout so that onCreateView builds it afresh.
  */
 package com.quamevel.mobile.library.csr.detail;
 
@@ -42,8 +43,8 @@
     @BindView(R.id.sr_detail_object_list) AlertsListView mDetailObjectListView;
     @BindView(R.id.common_loading_indicator) ProgressBar mProgressBar;
     /**
-     * Kept across onCreateView calls so the layout is inflated, bound and filled only once per
-     * fragment instance.
+     * Kept across onCreateView calls so the layout is not inflated, bound and filled each time.
+     * updateDetail refills it, or clears this field when the fragment is detached.
      */
     private FrameLayout mRootView;
 
@@ -89,6 +90,34 @@
         return mRootView;
     }
 
+    /**
+     * Replaces the detail shown on this screen, for example after the request was loaded again.
+     * It may be called at any point in the fragment's life, on the main thread. No page view is
+     * recorded for it.
+     */
+    public void updateDetail(ServiceRequestDetail detail) {
+        mDetail = detail;
+
+        // onCreate reads the detail from the arguments, so they have to carry the newer one for it
+        // to survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_SR_DETAIL, detail);
+        }
+
+        if (mRootView == null) {
+            // Nothing is inflated yet; onCreateView fills the list from mDetail.
+            return;
+        }
+        if (getContext() == null) {
+            // The mapper needs a context, so a detached fragment gives up its cached layout and
+            // onCreateView builds and fills a new one.
+            mRootView = null;
+        } else {
+            setDetail(detail);
+        }
+    }
+
     private void setDetail(ServiceRequestDetail detail) {
         // The mapper turns the detail into AlertItem rows using the fragment's context.
         List<AlertItem> detailItems = ServiceRequestDetailMapper.map(getContext(), detail);
